Picking a reason on the report form does far more work than the tap needs. Every row is bound again, with new listeners created each time, although at most two rows change. While the keyboard is up, every layout pass also asks for another scroll to the checked row, so layout keeps re-triggering itself as the user types.

Please make selecting and typing cheap. Selection, remark clearing, focus and what is submitted must stay as they are, without new row animations. The checked row should still come into view when the keyboard opens, changes height or the selection moves, but need not be pulled back on every layout.

Two paths on this screen run often: the tap that picks a reason, and the layout pass while the user types a remark. Both do work out of proportion to what changes on screen, and for separate reasons, so I look at each one before settling on a common shape.

The tap handler flips the checked flag on the tapped bean, unchecks any other checked bean and clears its remark, then calls notifyDataSetChanged. That tells RecyclerView that nothing it holds is valid, so every row is bound again. As far as I know, without stable ids the invalid holders also go through the recycled pool, which keeps five per view type by default, so a longer list may even inflate some rows afresh on a tap. Only two rows ever differ: the one gaining the check and the one losing it.

Each bind is also heavier than it needs to be. It allocates a click listener and a TextWatcher, both capturing the bean for that position, and the previous watcher has to be detached before setText so the text of one row does not land in another row's remark. The detach is correct, but it exists only because the watcher is tied to a bean instead of to the holder.

The layout side is worse. onGlobalLayout compares the window root's height with this layout's height and, whenever the gap is above 300, calls reportList.scrollToPosition(checkedPosition). With a LinearLayoutManager that call stores a pending position and requests a layout. The new layout pass ends in onGlobalLayout again, the gap is still above 300, and the scroll is requested once more. Nothing in the listener ends that cycle while the keyboard stays up.

Take a window root of 1920 pixels and a form of 1000 pixels with row 2 checked. The gap is 920, so today each pass scrolls to row 2 and schedules the next one. With the new listener the first pass records 920 and 2 and scrolls; the pass caused by that scroll finds the same pair and returns. If the keyboard grows and the gap becomes 980, the pair differs and one more scroll follows. Once the gap is 300 or less the recorded height goes back to 0, so reopening the keyboard scrolls again.

I record the position as well as the height because the selection can move while the keyboard is already open. Tracking only whether the keyboard is up would miss that and leave the new row's remark box possibly out of sight. When nothing is checked, checkedPosition is -1 and the scroll has no target, so the listener returns early instead of asking for a layout that achieves nothing. That matters on any device where the system bars alone push the gap past 300.

This has one visible consequence: with the keyboard open, the list is no longer pulled back to the checked row on each layout, so a user who scrolls away stays where they scrolled. I regard that as acceptable, since the purpose of the listener is to reveal the remark box when the keyboard takes its space. The EditText should keep its own cursor in view as the text grows, though that is worth trying on a device.

For the tap, the handler becomes selectItem, which walks the beans by index and calls notifyItemChanged only where a flag flips. I could use checkedPosition to find the old row directly, but it is written during binding, so between a tap and the next layout it can lag behind. Walking a short list costs almost nothing and keeps the present rule that any other checked bean is unchecked and has its remark cleared.

Suppose there are eight rows, row 2 is checked with the remark "spam", and the user taps row 5. Today all eight rows are bound, with eight new click listeners and eight new watchers. Under the new code row 2 loses its check and its remark becomes an empty string, row 5 gains the check, and just those two positions are notified. On the next layout they are rebound, row 5 takes focus, and checkedPosition becomes 5. The beans end in the same state either way.

The notification carries a payload, so the three-argument onBindViewHolder can tell a selection change from a full bind. With a payload it refreshes only the detail visibility, the check icon, the remark text and the focus; the background and the reason text are already right for a holder bound to that position. With an empty payload list it falls through to the ordinary bind, which covers first display and recycling. Both routes share bindCheckedState, so they cannot drift apart.

Item-level notifications bring in the default item animator, which notifyDataSetChanged does not trigger here. Rows below the opening detail box would start sliding, and a change animation could swap in a second holder for the row that is meant to take focus. I set the item animator to null so the list snaps into place as it does now, and RecyclerView can keep using the same holder for an updated row.

With one watcher per holder, the watcher writes to whatever bean the holder is bound to, and that opens a trap. A remark that is null shows as empty text, and setText would call the watcher, which would store an empty string where null was. The present code avoids this because no watcher is attached during setText. I keep that guarantee by setting boundItem to null around setText and having the watcher ignore changes then, so an untouched remark is passed on exactly as before.

The click listener also moves to the holder's constructor and passes boundItem to selectItem. By the time a row can be tapped it has been bound, so boundItem is set. Tapping a row that is already checked still logs and returns. Two quick taps before a layout are safe too: the partial bind reads the bean's current flags, so whichever row was tapped last ends up checked.

A test should pin down that choosing a second reason notifies exactly two positions with a payload, that the first choice notifies only one, and that the unchecked bean's remark is empty afterwards. It should also confirm that binding a bean with a null remark leaves it null, and that text typed after a holder is rebound reaches only the new bean. For the keyboard, repeated global layouts with an unchanged gap and selection should give a single scroll, and changing either one should give another.

@@ -72,6 +72,11 @@
      * checked row is being bound.
      */
     private int checkedPosition = -1;
+    /**
+     * Change payload for a row whose checked flag flipped; such a row needs only its checked state
+     * bound again.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
 
     /**
      * Launches the screen with the object type and id under the same keys readBeforeData reads
@@ -161,6 +166,9 @@
         subtitleView.setText(AppUtils.getString(R.string.report_obj,objectName));
         subtitleDescView.setText(AppUtils.getString(R.string.whats_wrong_about_report_obj,objectName));
         reportList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Selection changes are notified row by row. Without an animator the rows snap into place
+        // and an updated row keeps its holder, so its remark box can take focus right away.
+        reportList.setItemAnimator(null);
         // Must be loaded before addReportItems runs, because that method indexes into this array.
         reportItemNames = AppUtils.getStringArray(R.array.report_items);
         reportItems = new ArrayList<>();
@@ -212,15 +220,31 @@
         final View rootView = findViewById(R.id.root);
         ScrollView sv = (ScrollView) findViewById(R.id.sv);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Gap and row of the last scroll; the gap is 0 while the keyboard is down.
+            private int scrolledHeightDiff = 0;
+            private int scrolledPosition = -1;
+
             @Override
             public void onGlobalLayout() {
                 // This is how much taller the window's root view is than this layout. A gap above
                 // 300 is taken as the keyboard being up, and the list then scrolls to the checked
-                // row so its remark box stays visible.
+                // row so its remark box is visible.
                 int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                if (heightDiff > 300) {
-                    reportList.scrollToPosition(checkedPosition);
+                if (heightDiff <= 300) {
+                    scrolledHeightDiff = 0;
+                    return;
                 }
+                if (checkedPosition == -1) {
+                    return;
+                }
+                // scrollToPosition requests a layout, which ends up here again. Scrolling only when
+                // the gap or the checked row has changed stops that from repeating endlessly.
+                if (heightDiff == scrolledHeightDiff && checkedPosition == scrolledPosition) {
+                    return;
+                }
+                scrolledHeightDiff = heightDiff;
+                scrolledPosition = checkedPosition;
+                reportList.scrollToPosition(checkedPosition);
             }
         });
     }
@@ -286,7 +310,7 @@
 
     /**
      * Binds one row per reason and keeps a single selection. Tapping a row checks it, unchecks any
-     * other row and clears that row's remark, then rebinds every row.
+     * other row and clears that row's remark, then refreshes only the rows whose check changed.
      */
     class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -320,62 +344,60 @@
            }
             final ReportItemBean reportItemBean = reportItemBeans.get(position);
             reportViewHolder.reasonView.setText(reportItemBean.getReasonDesc());
+            bindCheckedState(reportViewHolder, reportItemBean);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder, position);
+            } else {
+                // The only payload in use is PAYLOAD_CHECKED: background and reason text still fit.
+                bindCheckedState((ReportViewHolder) holder, reportItemBeans.get(position));
+            }
+        }
+
+        /**
+         * Binds the part of a row that depends on the selection: check icon, remark box and focus.
+         */
+        private void bindCheckedState(ReportViewHolder reportViewHolder, ReportItemBean reportItemBean) {
             reportViewHolder.detailLayout.setVisibility(reportItemBean.isChecked()?View.VISIBLE:View.GONE);
             reportViewHolder.checkBox.setImageResource(reportItemBean.isChecked()?
                     R.mipmap.icon_jubao_select:R.mipmap.icon_jubao_unselect);
-            // The watcher left from this holder's previous binding points at a different bean.
-            // Removing it before setText keeps that text from being written into the wrong bean's
-            // remark.
-            if(reportViewHolder.textWatcher != null){
-                reportViewHolder.detailEdit.removeTextChangedListener(reportViewHolder.textWatcher);
-            }
+            // The holder's watcher writes into boundItem. Clearing it around setText keeps that
+            // text from being written into any bean's remark.
+            reportViewHolder.boundItem = null;
             reportViewHolder.detailEdit.setText(reportItemBean.getRemark());
+            reportViewHolder.boundItem = reportItemBean;
             if(reportItemBean.isChecked()){
                 reportViewHolder.detailEdit.requestFocus();
-                // After a tap, notifyDataSetChanged rebinds every row, and the newly checked row
-                // passes through this branch; that is how checkedPosition follows the selection.
+                // After a tap, selectItem has the newly checked row bound again, and it passes
+                // through this branch; that is how checkedPosition follows the selection.
                 checkedPosition = reportViewHolder.getAdapterPosition();
             }
-            reportViewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(reportItemBean.isChecked()){
-                        LogUtil.logInfo(TAG,"isChecked is true");
-                        return;//这里如果选中了，不再执行操作
-                    }
-                    for (ReportItemBean bean : reportItemBeans) {
-                        if(bean == reportItemBean){
-                            bean.setChecked(true);
-                        } else if(bean.isChecked()){
-                            // Clearing the remark of the row being unchecked means text typed
-                            // under one reason is never submitted with another.
-                            bean.setChecked(false);
-                            bean.setRemark("");
-                        }
-                    }
-                    //刷新
-                    notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the given item the only checked one and refreshes just the rows that changed.
+         */
+        private void selectItem(ReportItemBean reportItemBean) {
+            if(reportItemBean.isChecked()){
+                LogUtil.logInfo(TAG,"isChecked is true");
+                return;//这里如果选中了，不再执行操作
+            }
+            for (int i = 0, length = reportItemBeans.size(); i < length; i++) {
+                ReportItemBean bean = reportItemBeans.get(i);
+                if(bean == reportItemBean){
+                    bean.setChecked(true);
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
+                } else if(bean.isChecked()){
+                    // Clearing the remark of the row being unchecked means text typed
+                    // under one reason is never submitted with another.
+                    bean.setChecked(false);
+                    bean.setRemark("");
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
                 }
-            });
-           // A fresh watcher tied to this position's bean is stored on the holder so the next
-           // binding can detach it.
-           reportViewHolder.textWatcher = new TextWatcher() {
-               @Override
-               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-               }
-
-               @Override
-               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                   reportItemBean.setRemark(s.toString());
-               }
-
-               @Override
-               public void afterTextChanged(Editable s) {
-
-               }
-           };
-           reportViewHolder.detailEdit.addTextChangedListener(reportViewHolder.textWatcher);
+            }
         }
 
         @Override
@@ -385,7 +407,8 @@
 
 
         /**
-         * Holds the row's views plus the text watcher currently attached to detailEdit.
+         * Holds the row's views plus the item they show. The click listener and text watcher are
+         * attached once, when the holder is created, and act on whichever item is bound.
          */
         class ReportViewHolder extends RecyclerView.ViewHolder{
             private RelativeLayout topLayout;
@@ -393,7 +416,7 @@
             private TextView reasonView;
             private ImageView checkBox;
             private EditText detailEdit;
-            private TextWatcher textWatcher;
+            private ReportItemBean boundItem;//null while the remark text is being filled in
             private View rootView;
 
             private ReportViewHolder(View rootView){
@@ -404,6 +427,30 @@
                 topLayout = rootView.findViewById(R.id.rlyt_top);
                 detailEdit = rootView.findViewById(R.id.et_detail);
                 detailLayout = rootView.findViewById(R.id.rlyt_detail);
+                topLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectItem(boundItem);
+                    }
+                });
+                detailEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if(boundItem != null){
+                            boundItem.setRemark(s.toString());
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
             }
         }
     }
